A reply row has four action buttons: share, more, delete and reply. The holder only stores them one by one. Code that wants to hide, show or disable the row's actions has to fetch each button and change it separately. That is easy to get half right when a new button is added or one is forgotten. The holder should be able to show, hide, enable or disable those four buttons together, and to answer whether any of them is currently visible. Buttons that were never stored should simply be left alone. A visibility value that the platform does not define should be rejected.

Today the holder is a plain bag of view references. Each field has a getter and a setter, and nothing else touches the views. The header comment says so, and so does the class javadoc: each accessor reads or writes exactly one field. The adapter that fills a reply row reaches into the holder for every widget it changes. For the action buttons it calls getReplyMoreBtn().setVisibility(View.GONE) in one place, wires getReplyShareBtn() and getReplyDeleteBtn() to click listeners in others, and hands getReplyReplyBtn() to a touch-delegate helper. So four ImageButton fields, replyShareBtn, replyMoreBtn, replyDeleteBtn and replyReplyBtn, together make up the row's actions, but the holder does not treat them as a group.

That gap is the reason for the change. Any rule like "this row is read-only, hide every action" or "disable the actions while a request is in flight" means four separate calls at every call site. Every such site also has to be updated if a fifth button is ever added. The holder is the one place that knows which fields are action buttons, so it is the natural home for the group operation.

I want three public operations and one private helper. One applies a visibility to all four buttons. One applies an enabled state to all four. One reports whether at least one of them is VISIBLE, so a caller can decide, for example, whether to show a separator. The private helper returns the four fields as an ImageButton array in declaration order: share, more, delete, reply. All three operations loop over that array, so the list of action buttons lives in exactly one spot.

I considered grouping more broadly: the three content slots, or the location box and text. The content slot MCInfoListView comes from the project's own view package. I would have to assume it is a View subclass to change its visibility, and it probably is, but the buttons need no such assumption. The location pair mixes a TextView and a LinearLayout with different jobs. Keeping to the action buttons gives one clear purpose. It also leaves every existing getter and setter untouched, so everything the adapter does today still compiles and behaves the same.

Edge cases follow from how the holder works. Nothing assigns a default, so a field that was never set reads as null. The group operations therefore skip null entries instead of failing. A holder whose share and more buttons were set but whose delete and reply buttons were not would, on a call to hide the actions with View.GONE, hide the first two and quietly pass over the others. For the query, a holder with no buttons set at all returns false, since no non-null button has VISIBLE. If only replyMoreBtn is set and it was hidden earlier with GONE, the query also returns false. The helper builds a fresh array on each call from the current field values. A setter called after an earlier group call is therefore honoured by the next group call, and there is no cached state to go stale.

The visibility operation takes an int because that is what View.setVisibility takes. An int also admits nonsense values. I accept only View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8 on the platform. Anything else throws IllegalArgumentException with the text "Unknown visibility: " followed by the value. Passing 5 would fail at once with "Unknown visibility: 5", and none of the buttons is touched because the check runs before the loop. Forwarding a bad value to the platform one button at a time would be harder to diagnose.

Using View in the holder needs a new import of android.view.View. I place it ahead of the android.widget imports, where it belongs alphabetically. No other type is needed. ImageButton already has setVisibility, getVisibility and setEnabled through View.

Some comments have to be corrected or extended. The class javadoc says each accessor reads or writes exactly one field, and that setter order makes no difference. That stays true of the accessors. The new group operations, however, act on whichever buttons are set when they run, so a caller who stores a button after calling them will not see it affected. I add a sentence saying the helpers should be called after the setters. Above replyShareBtn I add a field comment naming the four buttons as the row's action group, so that whoever adds a fifth button knows the helper array needs it too. The header comment's claim that the class builds and looks up no views is still accurate, because the new code only changes views it was given.

For placement, the three public methods go right after the replyShareBtn accessor pair, next to one of the buttons they act on. The private helper goes at the end of the class, after the last accessor, so the public surface reads first.

A test should pin down several things. With all four buttons set, the visibility call with GONE leaves each at GONE, and the query then reports false. After the visibility call with VISIBLE, the query reports true. With two buttons null, the calls do not throw and change only the set ones. A value like 5 throws IllegalArgumentException and leaves existing visibilities as they were. The enabled call flips isEnabled on every set button and ignores unset ones. Finally, getters still return exactly what the setters stored.

@@ -6,6 +6,7 @@
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,9 @@
 
 /**
  * Each accessor reads or writes exactly one field, so the order in which setters are called makes
- * no difference to the result.
+ * no difference to the result. The action-button helpers further down act on whichever of the
+ * share, more, delete and reply buttons have been set when they run, so they should be called
+ * after those setters.
  */
 public class PostsReplyAdapterHolder {
 		private ImageView replyUserImg;
@@ -33,6 +36,10 @@
 		 * between the TextView and the LinearLayout.
 		 */
 		private TextView locationText;
+		/**
+		 * replyShareBtn, replyMoreBtn, replyDeleteBtn and replyReplyBtn form the row's action
+		 * buttons. Besides their own accessors they can be shown, hidden or enabled as a group.
+		 */
 		private ImageButton replyShareBtn;
 		private ImageButton replyMoreBtn;
 		private TextView replyLabText;
@@ -127,6 +134,44 @@
 		public void setReplyShareBtn(ImageButton replyShareBtn) {
 			this.replyShareBtn = replyShareBtn;
 		}
+		/**
+		 * Applies one visibility to the share, more, delete and reply buttons together. Buttons
+		 * that were never set are skipped. Only View.VISIBLE, View.INVISIBLE and View.GONE are
+		 * accepted.
+		 */
+		public void setActionButtonsVisibility(int visibility) {
+			if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+					&& visibility != View.GONE) {
+				throw new IllegalArgumentException("Unknown visibility: " + visibility);
+			}
+			for (ImageButton button : actionButtons()) {
+				if (button != null) {
+					button.setVisibility(visibility);
+				}
+			}
+		}
+		/**
+		 * Enables or disables the share, more, delete and reply buttons together, skipping any
+		 * that were never set.
+		 */
+		public void setActionButtonsEnabled(boolean enabled) {
+			for (ImageButton button : actionButtons()) {
+				if (button != null) {
+					button.setEnabled(enabled);
+				}
+			}
+		}
+		/**
+		 * Returns true when at least one of the set action buttons is currently VISIBLE.
+		 */
+		public boolean hasVisibleActionButton() {
+			for (ImageButton button : actionButtons()) {
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+			}
+			return false;
+		}
 		public ImageView getReplyUserImg() {
 			return replyUserImg;
 		}
@@ -175,4 +220,11 @@
 		public void setRoleImg(ImageView roleImg) {
 			this.roleImg = roleImg;
 		}
+		/**
+		 * The four action buttons in declaration order. Entries are null for buttons that have
+		 * not been set.
+		 */
+		private ImageButton[] actionButtons() {
+			return new ImageButton[] { replyShareBtn, replyMoreBtn, replyDeleteBtn, replyReplyBtn };
+		}
 }
